Registering leaves the form stuck on the loading spinner whenever the server callback reports anything other than success or one of the two failure results. The form can also send a second registration request while the first is still pending. The loading state should always clear when an attempt fails, and only one registration request should be in flight at a time.

`register()` sets `loading` to true and sends the request. `onSendResult` then switches over the `ResultEnum`. On `SUCCESS` it hands over to `loginByPassword()`. Only `REQUEST_FAILURE` and `FAILURE` set `loading` back to false, and there is no default branch. Any other value the callback delivers falls through the switch and leaves `loading` true forever. The request carries the "hasCancelTip" extension, so a cancelled request is probably a real outcome here. After such a result the spinner never stops, and the user has no clean way to try again.

The second weakness is in `register()` itself. It does not check whether a request is already running, so a repeated tap sends a second registration. If both succeed, `loginByPassword()` runs twice. `loading` looks like the natural flag for this, but it belongs to the inherited login model, and its type and the login flow's use of it are decided there. Reading it as a guard here would tie this class to details it does not own. I would rather keep a private `registering` flag in this class. It is set when the request goes out and cleared as soon as `onSendResult` runs. That puts the guard and its reset next to each other.

For the result handling, I am replacing the switch with a plain split. `SUCCESS` keeps calling `loginByPassword()` and leaves `loading` on, because the login result is still to come; the existing comment about that stays true. Every other result clears `loading`, and that now includes any value not named today. This is simpler than listing more cases, and it cannot go stale if the enum gains members. `registering` is cleared on every result, including success. Once registration succeeds, the login step owns the spinner. The account then exists, so a later register tap would only be refused by the server, not duplicated silently.

Two examples. Suppose the callback delivers a result other than the three listed. Today `loading` stays true. With the change it becomes false and `registering` is false, so the button works again. Now suppose the user taps register twice before any response arrives. Today two `AccountService.register` calls go out. With the change the second call returns at once because `registering` is true, and only one request is sent. `REQUEST_FAILURE` and `FAILURE` behave as before: `loading` ends false.

Nothing else needs to change. `phone2` and `password` are still captured at the start of an accepted `register()` call. The request arguments and `updateLoginEnabled` are untouched, and the public members used by the binding keep their names and types. A test should cover four things. A non-success result other than the two failures must clear `loading`. A second `register()` before the callback must not issue another request. After a failure, `register()` must be able to send again. On success `loading` must stay on until login finishes.

@@ -24,6 +24,7 @@
 
     private boolean phoneValid2;      //手机可用
     private boolean codeValid;        //验证码可用
+    private boolean registering;      //注册请求进行中
 
     public RegisterViewModel(@NonNull VerificationView view) {
         super(view, "regist");
@@ -73,6 +74,11 @@
     }
 
     public final void register() {
+        if (registering) {
+            // A registration request is already in flight; a repeated tap must not send another one.
+            return;
+        }
+        registering = true;
         loading.set(true);
         phone2 = phone.get();
         password = passwordField.get();
@@ -84,15 +90,13 @@
     }
 
     private void onSendResult(ResultEnum result) {
-        switch (result) {
-            case SUCCESS:
-                // Reuses the login flow, so loading stays on until the login result arrives.
-                loginByPassword();
-                break;
-            case REQUEST_FAILURE:
-            case FAILURE:
-                loading.set(false);
-                break;
+        registering = false;
+        if (result == ResultEnum.SUCCESS) {
+            // Reuses the login flow, so loading stays on until the login result arrives.
+            loginByPassword();
+        } else {
+            // Every other outcome, including ones not listed here, ends the attempt.
+            loading.set(false);
         }
     }
 
